The token store can only answer questions about one Paho token at a time, or rebuild itself from a list of pending Paho tokens. Nothing can ask how many wrappers it tracks or which ones, without supplying such a list and rebuilding the table as a side effect. A read-only way to get the current count and a copy of the tracked wrappers is wanted. It must stay consistent with adds, removes and rebuilds running on other threads, so the answer always reflects the table those operations actually write to.

The store keeps a Hashtable, activeTokens, that maps each Paho IMqttDeliveryToken to the MqttDeliveryTokenImpl wrapping it. add puts a wrapper under its dtok. remove deletes by dtok. get looks one up by Paho token. getPendingDeliveryTokens builds a fresh table from the Paho tokens it is given. It reuses known wrappers, creates new ones for the rest, and returns them in the order of the input. The only way to see "everything the store holds" today is that last method, and it needs a Paho list and rewrites the table. That is a mutation, not a query.

The need is two plain reads that work on the store's own job. The first is how many wrappers are tracked now. The second is a copy of those wrappers. I want size() returning the table's count and getTokens() returning a MqttDeliveryToken array built by enumerating activeTokens.elements() under the lock. The array is typed the same way as in getPendingDeliveryTokens, a MqttDeliveryTokenImpl[] seen as MqttDeliveryToken[], so both methods hand back the same kind of array.

There is a snag in the present lines that these reads would inherit. Every method synchronizes on activeTokens, but getPendingDeliveryTokens ends with activeTokens = newTokens. This swaps the object that serves as the lock. A thread that read the field before the swap, and is blocked on the old table, wakes up holding the discarded table. An add waiting there would put its wrapper into a table nobody looks at any more. A getTokens in the same position would return a snapshot of a dead table. For a query whose whole point is to report what the store holds, that is not acceptable. So the rebuild has to keep the same Hashtable object. It should empty it with clear() and refill it with putAll(newTokens).

I considered another fix: a separate final lock object, used by every method. That touches every synchronized block and leaves the protected field still swappable by the rebuild. Keeping the table object stable fixes the monitor problem at its one source and leaves the other methods untouched. The temporary newTokens table stays. It is still filled by the loop, and get inside the loop reads the old contents of activeTokens while the loop runs. Clearing before the loop would break the reuse of known wrappers. So the clear and putAll come after the loop, exactly where the assignment stood. The reentrant get call under the outer lock works as before.

Take a store holding W1 for P1 and W2 for P2, and a rebuild with [P2, P3]. Today the call returns [W2, W3], where W3 is new, and the field then points at a new table with P2→W2 and P3→W3. After the change the call returns the same [W2, W3]. The same table object now holds P2→W2 and P3→W3. size() gives 2 and getTokens() gives W2 and W3. The order is whatever the Hashtable enumeration yields, and I will say in the javadoc that it carries no meaning. On an empty or freshly cleared store, size() gives 0 and getTokens() gives an array of length 0, not null.

Callers keep what they get. MqttClient and MqttTopic use get, remove, add, clear and getPendingDeliveryTokens, and none of their signatures or results change. The rebuild still returns wrappers in input order and still drops entries absent from the list. The only difference a subclass could notice is that the protected activeTokens field now refers to the same object after a rebuild, instead of a new one. That is what anyone locking on it would want. getTokens copies into a new array, so later adds or rebuilds do not alter an array already handed out. The wrappers themselves are shared, as they are with get.

The snapshot casts each element to MqttDeliveryTokenImpl while storing it. Everything put into the table comes from add or from the rebuild, and both store MqttDeliveryTokenImpl values, so the cast holds. The loop uses the table's size() as the array length. Both are read under the same lock, so the count cannot shift between sizing and filling. The file needs an import of java.util.Enumeration for the loop. The header comment should name the two new reads and state that the table object is never replaced. The comment in the rebuild about tokens being dropped must also change, since it currently says the new table holds only this call's entries. That stops being literally true once there is no new table.

A test should pin down the counts and contents across a rebuild. Add wrappers for P1 and P2, rebuild with [P2, P3], then check that size() is 2 and that getTokens() contains the existing W2 wrapper and a wrapper for P3 but nothing for P1. A second check should hold a reference to the array from getTokens(), then add a wrapper, and confirm the held array's length is unchanged. A third check should confirm that clear() followed by getTokens() yields an empty array.

The concurrency fix is harder to test deterministically. A test can still start an add on one thread while a rebuild holds the lock on another, and then assert that the added wrapper is found by get afterwards. With the table object kept stable, that add probably lands in the live table whichever way the threads interleave, which the old assignment could not promise.

@@ -4,11 +4,15 @@
  * getPendingDeliveryTokens rebuilds the table from a list of pending Paho tokens. It reuses
  * wrappers that are already known, creates new ones for the rest, and drops entries that are not
  * in the list.
+ * size and getTokens report what the store tracks right now, without needing a Paho list and
+ * without changing the table. The table object itself is never replaced, so every method keeps
+ * locking on the same monitor, and the reads always see the table that add and remove write to.
  */
 package com.ibm.micro.client.mqttv3.internal;
 
 import com.ibm.micro.client.mqttv3.MqttDeliveryToken;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
@@ -26,6 +30,15 @@
             activeTokens.clear();
         }
         
+    }
+    
+    /**
+     * Returns how many wrappers the store tracks at this moment.
+     */
+    public int size(){
+        synchronized (activeTokens) {
+            return activeTokens.size();
+        }
     }
     
     public void add(MqttDeliveryTokenImpl tok){
@@ -55,6 +68,22 @@
         }
         return impl;
     }
+    
+    /**
+     * Returns a snapshot of every wrapper the store tracks at this moment. The array is a copy,
+     * so later adds, removes or rebuilds do not change it. The order follows the table's own
+     * enumeration and carries no meaning. An empty store gives an array of length 0.
+     */
+    public MqttDeliveryToken[] getTokens(){
+        synchronized (activeTokens) {
+            MqttDeliveryToken[] toks = new MqttDeliveryTokenImpl[activeTokens.size()];
+            int i = 0;
+            for (Enumeration e = activeTokens.elements(); e.hasMoreElements(); ) {
+                toks[i++] = (MqttDeliveryTokenImpl) e.nextElement();
+            }
+            return toks;
+        }
+    }
 
     public MqttDeliveryToken[] getPendingDeliveryTokens(org.eclipse.paho.client.mqttv3.MqttDeliveryToken[] pahoToks) {
         synchronized(activeTokens){
@@ -74,9 +103,12 @@
                     mqDelToks[i] = iTok;
                 }
             }
-            // Tokens that are absent from pahoToks are dropped here, because the new table holds
-            // only this call's entries.
-            activeTokens = newTokens;
+            // Tokens that are absent from pahoToks are dropped here, because the table is emptied
+            // and refilled with only this call's entries. The same table object is kept, so
+            // threads that lock on activeTokens keep using one monitor and see the rebuilt
+            // contents through get, size and getTokens.
+            activeTokens.clear();
+            activeTokens.putAll(newTokens);
         
             return mqDelToks;
         }
